The call-us support card only shows a fixed title and description, so users cannot tell whether anyone will answer before they tap it. Let a screen optionally show the support hours on the card, as part of the same tap target. Existing cards must look and behave as they do today.

CallUsActionItem accepts only a modifier and an onClick. Inside the LmCard it builds a padded Column whose single child is whatever callUsActionItemLambda emits, and the title and description there come from string resources. A screen that knows when support is available therefore has nowhere to put that information, except outside the card, where it would not belong to the same tap target.

The hours have to come from the caller, because they probably vary by region or come from the backend, so a third fixed string resource would not do. callUsActionItemLambda is a public value of type @Composable () -> Unit, and changing its type to take the hours could break other code that uses it. The Column around it already gives me a place below the Row, so I render the hours there as a second child and leave the lambda alone. The less obvious decision is the signature. A defaulted parameter after onClick would break calls that pass onClick as a trailing lambda, while one before onClick would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as declared and have it delegate to a three-parameter overload with supportHours set to null.

With CallUsActionItem(Modifier, onClick), the Column contains only the lambda's content today, and it still does afterwards, because the null hours skip the extra Text. Today there is no way to pass "Mon-Fri 9:00-17:00". With the new overload, that string appears as a line below the row, inside the card that receives onClick, so tapping the hours also triggers the callback. An empty or whitespace-only string counts as no hours; otherwise the card would grow by a blank line and its bottom padding.

The comment saying that the Row is the only child of the Column stops being true, and the file header should mention the hours, so both need new wording. A Compose UI test should pin down that the hours text is displayed when given, that null and " " add no extra text node, and that a click on the hours line calls onClick once. It should also call the old signature in both its positional and trailing-lambda forms, so that a later merge of the two functions cannot silently break either one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable support card with a call icon, a title and description from string resources,
  * and a trailing arrow icon. CallUsActionItem wraps the row content stored in
- * callUsActionItemLambda inside an LmCard with padding, and hands onClick to that card, so a tap
+ * callUsActionItemLambda, and below it the support hours if the caller gives any, inside an LmCard
+ * with padding, and hands onClick to that card, so a tap
  * anywhere on the card goes to the caller.
  */
 package com.solvofen.lumiapp.home.listing.ui
@@ -27,10 +28,26 @@
 
 @Composable
 fun CallUsActionItem(modifier: Modifier, onClick: () -> Unit,) {
+    CallUsActionItem(modifier, supportHours = null, onClick = onClick)
+}
+
+/**
+ * Shows [supportHours] as an extra line below the row; null or blank hours leave the line out.
+ */
+@Composable
+fun CallUsActionItem(modifier: Modifier, supportHours: String?, onClick: () -> Unit) {
     LmCard(modifier, {
         Column(modifier = Modifier.padding(AppDimens.spacing)) {
-            // The lambda is invoked here, so its Row becomes the only child of this padded Column.
+            // The lambda is invoked here, so its Row becomes the first child of this padded Column.
             callUsActionItemLambda()
+            if (!supportHours.isNullOrBlank()) {
+                Text(
+                    text = supportHours,
+                    modifier = Modifier.padding(start = AppDimens.contentPadding, end = AppDimens.contentPadding, bottom = AppDimens.contentPadding),
+                    color = AppColors.textSecondary,
+                    style = LocalTypography.current.bodySmall,
+                )
+            }
         }
     }, onClick = onClick)
 }
